The vehicle comment card shows a heart icon and a comment bubble icon beside its like and reply counts, but neither icon reacts to a tap, and the card gives its caller no way to respond to one. They look like controls and do nothing. A screen that shows a comment should be able to handle taps on like and on reply, each independently of the other. Icons that can be tapped should also have a name for screen readers. Cards shown without any handling must look and behave exactly as they do today.

The `VehicleComment` composable takes one argument, the comment to render, and its KDoc describes the last part of the card as a row of like and reply counts. The heart icon and the comment icon in that row are plain `Icon` calls with `Modifier.size(20.dp)` and an empty `contentDescription`. Nothing there handles input, and the signature has no parameter through which a caller could supply a handler. A screen that wants to react to a like would have to copy the card or lay its own touch area over it.

The card is the right place to detect the tap, but not to decide what the tap means. It receives a finished `VehicleComment` value and knows nothing about a backend or the current user. I therefore add two optional callbacks, `onLikeClick` and `onReplyClick`, and leave the action to the caller. The card also does not count likes itself. If a tap should change the number, the caller passes an updated `VehicleComment`, and I state this in the KDoc so that nobody expects the count to move by itself.

Both callbacks are nullable and default to null, rather than defaulting to an empty lambda. With an empty lambda the icon would still show a press effect and be announced as something that can be activated, although nothing would follow. Null lets the card distinguish a decorative icon from an interactive one. A small private extension, `clickableIfSet`, makes that distinction: it appends `clickable` when a callback is present and returns the modifier unchanged otherwise. Both icons need the same test, so keeping it in one function prevents them from drifting apart.

I considered wrapping each icon in an `IconButton`, since material3 is already in use here. That component reserves more room than the 20dp icon, so the row would grow or shift as soon as a callback is passed. I also considered grouping each icon with its count and making the whole group tappable. The groups would need their own absolute arrangement, because an ordinary nested `Row` mirrors its children in right-to-left layouts. Putting `clickable` after `size(20.dp)` on the icon itself leaves the layout alone and is enough for this need.

The empty `contentDescription` is tolerable for decoration, but not for something a user can activate, because a screen reader would reach an unnamed target. When a callback is set, the heart is described as "Like" and the bubble as "Reply". When it is not set, the description stays the empty string. The two icons are decided separately, so a caller that supports likes but not replies gets exactly one active icon.

Take a call `VehicleComment(comment)`. Today the heart gets the description "" and a modifier that only sets the size to 20dp, and with the new defaults it gets the same two values. Now take `VehicleComment(comment, onLikeClick = { taps++ })`. This does not compile today, because there is no such parameter. Afterwards the heart is described as "Like", and one tap raises `taps` from 0 to 1, while the bubble keeps its empty description and ignores taps.

The composable shares its name with the type, and the KDoc above `FAKE_VEHICLE_COMMENT` explains that the five-string call picks the constructor because the composable takes a single argument. That reason stops being true, although the resolution itself does not change: the composable now accepts at most three arguments, and its first one is not a string. I correct the sentence accordingly. One trap remains for callers: a trailing lambda would bind to `onReplyClick`, the last parameter, so naming the argument is the clearer way to pass either callback.

A Compose UI test should pin down three cases. With only `onLikeClick` set, clicking the node described as "Like" calls it once, and no node is described as "Reply". With only `onReplyClick` set, the opposite holds. With neither set, neither icon has a click action, which protects existing one-argument calls from gaining behaviour they did not ask for.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,7 +62,8 @@
 
 /**
  * The five positional strings build a VehicleComment value; the call resolves to the type's
- * constructor because the composable of the same name takes a single VehicleComment argument.
+ * constructor because the composable of the same name takes a VehicleComment and up to two
+ * callbacks, never five strings.
  */
 val FAKE_VEHICLE_COMMENT = VehicleComment(
     "John Doe",
@@ -212,12 +214,34 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable when [onClick] is set. With null the modifier is returned unchanged,
+ * so the element shows no press effect and is not offered as an action to screen readers.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 /**
  * Renders one comment card in three parts: a header row with avatar, author name, time and a menu
  * icon, then the comment body, then a row of like and reply counts.
- */
-@Composable
-fun VehicleComment(vehicleComment: VehicleComment) {
+ *
+ * The card does not change the counts itself; to show a new count, pass an updated comment.
+ *
+ * @param vehicleComment Comment to render
+ * @param onLikeClick Called when the heart icon is tapped; with null the icon is decoration only
+ * @param onReplyClick Called when the comment icon is tapped; with null the icon is decoration only
+ */
+@Composable
+fun VehicleComment(
+    vehicleComment: VehicleComment,
+    onLikeClick: (() -> Unit)? = null,
+    onReplyClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large))
     ) {
@@ -284,8 +308,10 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_mivia_heart_like),
-                contentDescription = "",
-                Modifier.size(20.dp),
+                contentDescription = if (onLikeClick != null) "Like" else "",
+                Modifier
+                    .size(20.dp)
+                    .clickableIfSet(onLikeClick),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
@@ -296,8 +322,10 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_extra_large)))
             Icon(
                 painter = painterResource(id = R.drawable.ic_mivia_comment),
-                contentDescription = "",
-                Modifier.size(20.dp),
+                contentDescription = if (onReplyClick != null) "Reply" else "",
+                Modifier
+                    .size(20.dp)
+                    .clickableIfSet(onReplyClick),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
